Several checks in the more-options menu test can pass, or look at the wrong thing, because of state that was there before the menu was used. A volume already near half satisfies the slider check, a song that was never in the library satisfies the hide check, and an older toast or started activity can be taken for the result of a tap. The mute check also accepts a level slightly off the one before muting. Each check should hold only when the menu action itself caused the result, with no existing check weakened.

The weakness running through this class is that it mostly looks at state after an action and seldom pins the state before it. A check like that proves something only if the expected result was false beforehand. In four spots nothing guarantees that, so a broken menu row or a dead slider could still come out green, or a sound one could fail for an unrelated reason.

The volume slider is the clearest case. The present lines call onProgressChanged with 500 and expect the volume within 0.07 of 0.5. If the device starts at 7 of 15 steps, which is probably what Robolectric gives the music stream, the level is about 0.467 before anything is touched. That is inside the tolerance, and a label computed from the same level reads "46%" or thereabouts either way. A listener that ignored the progress would therefore pass. With drags to 800, 500 and 200, the same dead listener stays at 0.467 and fails on the first one, since 0.8 is more than 0.07 away. Even a device that starts near 0.8 is caught by the second drag.

I considered setting the system volume to zero through VolumeManager before a single drag. That would lean on a setter this class does not use, and it would still test one point only. Driving the listener itself several times needs nothing new and also shows that the scale is proportional. The volume and label assertions are the same for every position, so they belong in one small helper, dragVolume, which derives the expected level as progress divided by 1000. That matches the existing expectation that 500 means half. On a 15-step stream, 800 and 200 are 12 and 3 steps; even if rounding drops one step, the error is about 0.067, which still fits the tolerance.

The mute check has a related flaw. Its comment promises that the second click restores the level from before muting, yet the assertion compares with 0.5 and allows 0.07. On a 15-step stream, a level of 7 that came back as 8 reads about 0.533 and passes, although it is not the level from before. Code that always restored half would pass too. Reading the level after the last drag and comparing with that, within 0.001, closes both holes: a level of 0.2 must return as 0.2, and 0.467 or 0.267 fails. This assumes VolumeManager restores whole steps without drift, which its present use suggests but which still has to be checked.

The hide test has the same shape. It asserts that the queue and the library do not contain the song once a toast has shown, but it never establishes that either contained it first. With an empty library, the last contains call is false no matter what hiding does. Asserting membership in both places before the tap makes the later absence meaningful. The expected size of 3 relies on a comment saying the queue starts at four, so I assert the four as well and let the comment rest on that. If the fixture changes, the failure then names the setup and not the hide action.

The remaining gap is in what a tap appears to produce. The hide test waits for any non-null toast text, so a toast shown while the screen opens would end the wait early, before hiding finishes. In the same way, getNextStartedActivity hands out the oldest recorded intent first, so one left over from opening would be mistaken for the album screen.

I put the cleanup in tap, immediately before performClick, because both hazards belong to tapping a row and not to one test. ShadowToast.reset discards the recorded toasts, after which the latest text is null again, and looping on getNextStartedActivity until it returns null empties the recorded intents. The helper has to read the activity field for that, so it can no longer be static; it is private, so only the calls in this class are concerned, and they keep their form.

The waiting conditions can stay as they are, since the first toast or intent they see now comes after the tap. I prefer that to waiting for the success text specifically: a different toast would then show up as a timeout, whereas now the text mismatch is reported directly. The other new assumption is that the opened song really is in the library at the start, which is probably so, and if it is not, the old check was empty and deserves to fail.

@@ -51,21 +51,44 @@
 
     /**
      * Rows are direct children of the menu list, so the index is the visual position from the top.
+     * Toasts and started activities recorded so far are dropped first, so whatever a test finds
+     * afterwards came after the tap and not from opening the screen.
      */
-    private static void tap(PlayMoreDialog dialog, int row) {
+    private void tap(PlayMoreDialog dialog, int row) {
+        ShadowToast.reset();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
         ((ViewGroup) dialog.getView().findViewById(R.id.dialog_base_menu_list)).getChildAt(row).performClick();
+    }
+
+    /**
+     * Moves the volume slider and checks that the system volume and the label follow it. Calling the
+     * listener with fromUser true stands in for a drag. The slider runs to 1000, and the 0.07
+     * tolerance allows for rounding to a volume step.
+     */
+    private static void dragVolume(PlayMoreDialog dialog, int progress) {
+        View root = dialog.getView();
+        dialog.onProgressChanged((SeekBar) root.findViewById(R.id.seekbar_volume), progress, true);
+        float volume = VolumeManager.getInstance().getVolume();
+        assertEquals(progress / 1000f, volume, 0.07f);
+        // The label shows the real volume truncated to a whole percent, so 0.47 reads "47%".
+        assertEquals((int) (volume * 100) + "%", ((TextView) root.findViewById(R.id.volume)).getText().toString());
     }
 
     @Test
     public void hideSongTakesItOutOfTheLibraryAndTheQueue() throws Exception {
         PlayMoreDialog dialog = open();
         Music song = MusicPlayer.getInstance().getCurrentMusic();
+        // The song has to be in both places first, or its absence afterwards would prove nothing.
+        assertTrue(MusicPlayer.getInstance().getQueue(false).contains(song));
+        assertEquals(4, MusicPlayer.getInstance().getQueueSize());
+        assertTrue(MusicDatabase.getInstance().getMusicList(-1).contains(song));
         tap(dialog, 4);
         // Hiding finishes off the main thread, so the wait lasts until some toast appears.
         MusicPlayFragmentTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(MusicPlayer.getInstance().getQueue(false).contains(song));
-        // MusicPlayFragmentTest.open(true) starts a queue of four, as the queue dialog test shows,
-        // so 3 means exactly one entry left.
+        // The queue held four before the tap, so 3 means exactly one entry left.
         assertEquals(3, MusicPlayer.getInstance().getQueueSize());
         assertFalse(MusicDatabase.getInstance().getMusicList(-1).contains(song));
         assertEquals(activity.getString(R.string.succeed), ShadowToast.getTextOfLatestToast());
@@ -75,20 +98,21 @@
     public void volumeSliderAndMuteSetTheSystemVolumeAndViewAlbumOpensIt() throws Exception {
         PlayMoreDialog dialog = open();
         View root = dialog.getView();
-        // Calling the listener with fromUser true stands in for a drag. A progress of 500 is
-        // expected to come out near half volume, and the 0.07 tolerance allows for rounding.
-        dialog.onProgressChanged((SeekBar) root.findViewById(R.id.seekbar_volume), 500, true);
-        assertEquals(0.5f, VolumeManager.getInstance().getVolume(), 0.07f);
-        // The label shows the real volume truncated to a whole percent, so 0.47 reads "47%".
-        assertEquals((int) (VolumeManager.getInstance().getVolume() * 100) + "%", ((TextView) root.findViewById(R.id.volume)).getText().toString());
+        // The positions lie further apart than the tolerance, so a volume that never moves cannot
+        // satisfy them all, whatever level the device starts with.
+        dragVolume(dialog, 800);
+        dragVolume(dialog, 500);
+        dragVolume(dialog, 200);
+        float dragged = VolumeManager.getInstance().getVolume();
         View mute = root.findViewById(R.id.volume_icon);
         // The icon is selected while the volume is above zero.
         assertTrue(mute.isSelected());
         mute.performClick();
         assertEquals(0f, VolumeManager.getInstance().getVolume(), 0.001f);
-        // A second click restores the level from before muting, not full volume.
+        // A second click restores the level from before muting, not full volume. The tolerance is
+        // tight here because being one volume step off would already be a different level.
         mute.performClick();
-        assertEquals(0.5f, VolumeManager.getInstance().getVolume(), 0.07f);
+        assertEquals(dragged, VolumeManager.getInstance().getVolume(), 0.001f);
         tap(dialog, 0);
         // The one-element array is a holder that the lambda can assign to.
         Intent[] started = new Intent[1];
